Signing in to Google+ does not always finish. If the user backs out of the account or permission screen, the listener hears nothing. If the client reconnects while friends are already cached, for example after an unexpected disconnect, onLogin is never reported. A login with a stored failure both connects and starts the resolution, so a second resolution screen can open over the first. A stored failure also outlives a later successful connection. Every login attempt should end in exactly one onLogin or onError, and the people buffer should be released whether the load succeeds or fails.

Today the class spreads a login over several callbacks. login() either reports onLogin at once or calls connect(). onConnected loads people only when friendsMap is empty, and the people callback is the only place outside login() that reports onLogin. onConnectionFailed starts a resolution activity and stores the result in mConnectionResult. onActivityResult reconnects only on RESULT_OK for REQUEST_CODE_RESOLVE_ERR. Every path that does not pass through the people callback, the early branch of login() or the unresolvable branch of onConnectionFailed therefore ends silently, and a caller that waits for onLogin or onError before moving on waits forever.

The first silent path is in onConnected. Its condition is mPlusClient.isConnected() && this.friendsMap.isEmpty(). The map is cleared only by logout. If the client drops on its own, onDisconnected reports onLogout but keeps the map. Take a user who signed in with ten visible people. After such a disconnect, friendsMap still holds ten entries. The next login() calls connect(), onConnected arrives, dismisses the spinner, sees a non-empty map and does nothing more. No onLogin follows. With the new lines, onConnected still loads people when the map is empty. When it is not empty and the client is connected, it reports onLogin straight away with the ten cached friends. I do not clear the map on disconnect and reload instead. The default account is not cleared in that path, so the reconnection belongs to the same account, and reusing what was loaded is correct and cheaper. The rare case of a non-empty map with a client that is not connected gets an onError, so even that case ends.

The second silent path is a cancelled resolution. onActivityResult with requestCode 9000 and, say, RESULT_CANCELED fails the RESULT_OK check and returns. The spinner was already dismissed in onConnectionFailed, so the user sees nothing and the listener hears nothing. I keep the documented behaviour that the stored failure survives a cancel, so the next login() offers the same resolution again. I add an onError for our request code when the response is not RESULT_OK. Other request codes still fall through untouched, because this method is presumably fed every activity result the host receives.

The third problem is in login() itself. With a stored failure it calls mPlusClient.connect() and then, because connect() is asynchronous and isConnected() is still false, starts the stored resolution. The fresh connection attempt fails for the same reason and lands in onConnectionFailed, which starts a second resolution on top of the first. The fix is to choose one action. If a stored failure has a resolution, only the resolution is started, and its successful result reconnects through onActivityResult. Otherwise the spinner goes up and connect() runs. I pull the spinner-and-connect pair into a small private helper because two branches need it. The SendIntentException branch keeps its present behaviour: it drops the failure and calls connect() without the spinner, as it does now.

A stored failure without a resolution deserves a thought. Today onConnectionFailed stores every result, including ones with no resolution. login() would then call startResolutionForResult on such a result, which has nothing to start, while also connecting. Under the new lines such a failure is treated as a fresh attempt: it is cleared and the client connects with the spinner shown. That matches what the user actually gets today, minus the pointless resolution call.

The fourth problem is staleness. mConnectionResult is cleared only in onActivityResult on RESULT_OK and in the SendIntentException branch of login(). If a connection succeeds some other way, the old result stays. One such way is the retry that onConnectionFailed makes itself when the intent cannot be sent. A host that never forwards onActivityResult is another. After that, a later login() would start an outdated resolution even though the account is fine. A successful connection proves the failure is overcome, so onConnected now sets mConnectionResult to null before anything else.

onConnectionFailed needs a matching adjustment. Today it assigns mConnectionResult = result after the if, so it keeps the result even when the resolution intent could not be sent and it fell back to connect(). That contradicts login(), which drops the failure in the same situation. I move the assignment into the resolvable branch before starting the resolution, and clear it again in the catch. The non-resolvable branch clears it and reports onError as before. The behaviour a caller sees from that branch, the onError with "GooglePlus connection failed.", is unchanged. The method comment and the field comment both describe what is kept, so both need rewording.

The fifth issue lives in loadPeople. The not-connected branch logs "Login Failed" and returns. The only caller is onConnected, which, after this change, calls loadPeople whenever the map is empty and no longer checks the connection first. The branch can be reached if the connection drops between the callback and the call, and a login that reaches it must end. It now reports onError with an IllegalLoginStateException. That is the same exception type getCurrentUser throws for an unfinished login. Dropping the isConnected() check from the load branch of onConnected relies on this: loadPeople is now the single place that decides between loading and failing.

Inside the people callback, personBuffer.close() is reached only when connectionResult.isSuccess() holds. On a failed load the buffer is never released, and the comment says as much. I wrap the copying loop in try/finally so the buffer is closed on both paths. The close is guarded with a null check, because a failed load may well hand over no buffer at all. onLogin is still reported after the finally, so a failed load still finishes the login with an empty friend list, as the existing comment says.

I considered a flag that tracks whether a login is in progress, so that onConnected would report onLogin only when someone asked for it. Every connect() in this class, though, is issued on behalf of a login: from login(), from onActivityResult after a resolution, and from the two retry branches. A flag would add state that has to be reset in every failure path without changing any outcome. Reporting from onConnected directly is simpler and easier to reason about.

Callers that only use GPlus.getUser are unaffected. Those in the user-storage code call that static method with their own attribute map, and none of these changes touch it. The SDK class that constructs GPlus and calls login() will now receive onLogin or onError in cases where it received nothing. That is the point of the task. It should probably be checked that its onError handler tolerates being called after a cancelled sign-in.

Tests should pin down several sequences against a mocked client. First, a disconnect after a completed login followed by login() and onConnected must produce exactly one onLogin, with getFriends() returning the cached ids. Second, onActivityResult(9000, RESULT_CANCELED) must produce one onError and leave the stored failure, so the next login() starts a resolution without calling connect(). Third, onActivityResult with another request code must do nothing. Fourth, login() with a stored resolvable failure must start the resolution once and must not call connect(). Fifth, onConnected must clear a stored failure, so a later login() after logout connects normally.

A test for onConnectionFailed should cover both branches. When startResolutionForResult throws, nothing should stay stored and connect() should be called. When the result has no resolution, onError should be reported and nothing stored. Finally, the people callback should close the buffer on both a successful and a failed ConnectionResult, and report onLogin exactly once in each case.

@@ -50,7 +50,8 @@
 
 	private static final String NETWORK_ID = SocialNetworkID.SNID_GPLUS.getName();
 
-	// Pending connection failure to resolve on the next login attempt
+	// Pending connection failure to resolve on the next login attempt. Only a failure with a
+	// resolution is kept, and a successful connection clears it.
 	private ConnectionResult mConnectionResult;
 	private SocialNetworkListener mSNListener;
 	private PlusClient mPlusClient;
@@ -139,6 +140,9 @@
 		GPlus plus = this; 
 		if (!mPlusClient.isConnected()) {
 			Log.i(TAG, "PlusClient is not connetced Can not fetch friends Login Failed");
+			// The login that asked for the people cannot finish, so the listener is told instead
+			// of waiting for an onLogin that never comes.
+			mSNListener.onError(this, new IllegalLoginStateException("GooglePlus Login was not completed."));
         } else {
         	mPlusClient.loadPeople(new PlusClient.OnPeopleLoadedListener() {
 	            @Override
@@ -146,16 +150,21 @@
 	                Log.i(TAG, "People Loaded !!!");
 	                // On a failed load nothing is added, but onLogin is still reported below, so
 	                // login then finishes with an empty friend list.
-	                if (connectionResult.isSuccess()) {
-	                	for(Person p : personBuffer) {
-	                		// add to friendMap
-	                		SocialUser socialUser = getUserfromPersonObject(p);
-	                		// A person whose nid is already present replaces the earlier entry.
-	                		friendsMap.put(socialUser.getNid(), socialUser);
+	                try {
+	                	if (connectionResult.isSuccess()) {
+	                		for(Person p : personBuffer) {
+	                			// add to friendMap
+	                			SocialUser socialUser = getUserfromPersonObject(p);
+	                			// A person whose nid is already present replaces the earlier entry.
+	                			friendsMap.put(socialUser.getNid(), socialUser);
+	                		}
 	                	}
-	                	// The buffer is released only on the success path, after all persons have
-	                	// been copied into SocialUser objects.
-	                	personBuffer.close();
+	                } finally {
+	                	// The buffer is released on every path, after all persons have been copied
+	                	// into SocialUser objects or the load has failed.
+	                	if (personBuffer != null) {
+	                		personBuffer.close();
+	                	}
 	                }
 	                mSNListener.onLogin(plus);
 	            }
@@ -226,34 +235,42 @@
 	}
 	
 	/**
-	 * If the client is already connected, onLogin is reported at once. Otherwise connect() starts
-	 * an asynchronous connection. If that has not finished and no failure is stored, a spinner is
-	 * shown; if a failure is stored, its resolution is started. When the resolution intent cannot
-	 * be sent, the failure is dropped and the client connects again. The method always returns
-	 * true, and the real outcome reaches the listener later.
+	 * If the client is already connected, onLogin is reported at once. If a failure with a
+	 * resolution is stored, only that resolution is started, and its result reconnects through
+	 * onActivityResult; connecting at the same time would fail again and open a second
+	 * resolution. Otherwise a spinner is shown and connect() starts an asynchronous connection.
+	 * When the resolution intent cannot be sent, the failure is dropped and the client connects
+	 * again. The method always returns true, and the real outcome reaches the listener later.
 	 */
 	public boolean login() {
 		Log.v(TAG, "Logging in to google plus");
 		if (isLoggedin()) {
 			mSNListener.onLogin(this);
+		} else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			try {
+				mConnectionResult.startResolutionForResult((Activity)mContext,
+						REQUEST_CODE_RESOLVE_ERR);
+			} catch (IntentSender.SendIntentException e) {
+				mConnectionResult = null;
+				mPlusClient.connect();
+			}
 		} else {
-			mPlusClient.connect();
-			if(!mPlusClient.isConnected()){
-				if (mConnectionResult == null) {
-					mConnectionProgressDialog.setMessage("Signing in...");
-					mConnectionProgressDialog.show();
-				} else {
-					try {
-						mConnectionResult.startResolutionForResult((Activity)mContext,
-								REQUEST_CODE_RESOLVE_ERR);
-					} catch (IntentSender.SendIntentException e) {
-						mConnectionResult = null;
-						mPlusClient.connect();
-					}
-				}
-			}
+			// A stored failure without a resolution has nothing to offer, so this is a fresh
+			// attempt.
+			mConnectionResult = null;
+			connectWithProgress();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the sign-in spinner and starts an asynchronous connection. onConnected and
+	 * onConnectionFailed take the spinner down again.
+	 */
+	private void connectWithProgress() {
+		mConnectionProgressDialog.setMessage("Signing in...");
+		mConnectionProgressDialog.show();
+		mPlusClient.connect();
 	}
 
 	/**
@@ -332,9 +349,10 @@
 	}
 
 	/**
-	 * The result is kept even after starting its resolution, so a later login() can start the
-	 * resolution again. The sign-in spinner comes down; a failure with no resolution ends the
-	 * login and is reported to the listener.
+	 * A result with a resolution is kept even after starting its resolution, so a later login()
+	 * can start the resolution again. When the resolution intent cannot be sent, the result is
+	 * dropped, as login() does, and the client connects again. The sign-in spinner comes down; a
+	 * failure with no resolution is not kept, ends the login and is reported to the listener.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -344,27 +362,33 @@
 		// ConnectionResult to see possible error codes.
 		mConnectionProgressDialog.dismiss();
 		if (result.hasResolution()) {
+			mConnectionResult = result;
 			try {
 				result.startResolutionForResult((Activity)mContext, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				mConnectionResult = null;
 				mPlusClient.connect();
 			}
 		} else {
+			mConnectionResult = null;
 			mSNListener.onError(this, new IllegalLoginStateException("GooglePlus connection failed."));
 		}
-		mConnectionResult = result;
-	}
-
-	/**
-	 * Only a successful return from the resolution activity, matched by its request code, clears
-	 * the stored failure and reconnects. A cancelled resolution keeps the failure, so the next
-	 * login() starts the same resolution again.
+	}
+
+	/**
+	 * Results with other request codes are ignored. Only a successful return from the resolution
+	 * activity clears the stored failure and reconnects. A cancelled resolution ends the login
+	 * with an error but keeps the failure, so the next login() starts the same resolution again.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& responseCode == Activity.RESULT_OK) {
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return;
+		}
+		if (responseCode == Activity.RESULT_OK) {
 			mConnectionResult = null;
 			mPlusClient.connect();
+		} else {
+			mSNListener.onError(this, new IllegalLoginStateException("GooglePlus sign in was cancelled."));
 		}
 	}
 
@@ -426,11 +450,19 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.v(TAG, "onConnected");
 		mConnectionProgressDialog.dismiss();
-		// Also reached when the client reconnects after a resolution. Once the map holds people, a
-		// later connection skips the load.
-		if (mPlusClient.isConnected() && this.friendsMap.isEmpty()) {
+		// Whatever failure was stored has been overcome, so no later login() may start its
+		// resolution again.
+		mConnectionResult = null;
+		// Also reached when the client reconnects after a resolution or after an unexpected
+		// disconnect. An empty map means people still have to be loaded, and that load ends the
+		// login; people kept from an earlier connection end the login at once.
+		if (this.friendsMap.isEmpty()) {
 			Log.i(TAG, "Loading people connected");
 			loadPeople();
+		} else if (mPlusClient.isConnected()) {
+			mSNListener.onLogin(this);
+		} else {
+			mSNListener.onError(this, new IllegalLoginStateException("GooglePlus Login was not completed."));
 		}
 	}
 
